Results from a send-and-receive request are matched to an expected response by looking up the acceptance ID in the execution data's list at the moment each result arrives. That list is not fixed to the one the request went out with. If the caller reuses or alters the execution data while results are still coming in, a result can be attached to the wrong expected response or silently dropped. If the list is absent, matching fails with a NullPointerException instead of the usual warning. A result with no payload bytes also fails in the native copy.

Results should always be matched against the expected responses the request was issued with. A missing list should count as having no expected responses, and a result without payload should reach the listener as an empty byte array.

Today `processResult` calls `getExpectedResponse(result.AcceptanceId)`. That method goes back to `this.executionData.getExecutionControlData().getExpectedResponses()` for every single result and indexes the list with the acceptance ID. It catches `IndexOutOfBoundsException` and turns it into null, and a null makes `processResult` log a warning and drop the result. For a matched result it copies `result.NumDataBytes` bytes from `result.pDataBytes` and hands them to `listener.reportResult`.

The weak spot is timing. The acceptance IDs the stack hands back are only meaningful relative to the list that went into the control data. `getCopControlData` builds that through `CopControlDataFactory.newCopControlData(this.executionData)`, and that factory probably assigns acceptance IDs by position in the expected responses list. The channel starts these cops with `runTask(new SendReceiveCop(executionData, listener, this))`, which is probably asynchronous, so results can arrive well after the caller gets control back. The `ServiceExecutionData` object belongs to the caller. Nothing in this class stops the caller from editing its expected responses, or reusing the object for the next service, while results for this request are still arriving. Re-reading the live list on every result ties correct matching to the caller never doing that.

Take a concrete case. The request goes out with expected responses [A, B]. Before the result with AcceptanceId 1 arrives, the caller's list becomes [C, D]. The present code reports that result as D, which is plainly wrong and gives no warning. If the list had become [C], `get(1)` throws, the catch returns null, and the result is logged and lost. With a snapshot taken when the control data is built, both cases report B.

The second hole sits in the same lookup. If `getExpectedResponses()` returns null, `get` throws a `NullPointerException`, which the `IndexOutOfBoundsException` catch does not handle. It escapes `processResult` and probably ends up wherever `Cop` runs its result loop, rather than producing the warning every other unmatched result produces. An absent list should behave like an empty one: every result is unmatched, logged and skipped.

So I take a snapshot of the expected responses in `getCopControlData`, just before calling the factory. It is a defensive, unmodifiable copy, with null turned into an empty list, and it is stored in a private field. I put it there rather than in `run` because that is the exact point where the list is translated into what the stack sees. `MonitoringCop` overrides `getCopControlData` but delegates to `super.getCopControlData()`, so it still gets the snapshot. `StartCommCop` and `StopCommsCop` only override `getCopType`, so they inherit the whole flow unchanged. The snapshot is taken a moment before the factory reads the same data. A caller that changes the list in that tiny window could still cause a mismatch, but that is far narrower than the whole lifetime of the request.

I considered snapshotting in the constructor instead. That would freeze the list before `setServiceComParams` runs and before any subclass has had a chance to adjust things. It also disconnects the snapshot from the place where IDs are actually assigned. I also considered making `processResult` look up responses through the control data object. But the acceptance ID to list index contract is already what the code relies on, and keeping that contract while fixing its source is the smaller, safer move.

Results and `getCopControlData` may run on different threads, so the field is volatile. If a result ever shows up before the control data was built, which should not happen, `getExpectedResponse` falls back to taking a snapshot on the spot. It stores that snapshot so every later result is matched against the same list. I would rather be consistent in that odd case than return to reading the live list.

With the list in hand, I replace the exception-driven lookup with an explicit bounds check. IDs below zero or at or beyond the size return null. That matches what the old catch produced for both negative and too-large IDs, because list `get` throws `IndexOutOfBoundsException` (or a subclass) for both. The warning text and its two placeholders stay exactly as they are. I extend the comment above it to mention negative IDs, and the indexing comment now says the ID indexes into the snapshot.

The payload copy moves into a small helper. When `pDataBytes` is null or `NumDataBytes` is not positive, it returns an empty array. Otherwise it makes the same `getByteArray(0, result.NumDataBytes)` call as today. For a positive count with a real pointer, the listener gets exactly the bytes it gets now. A zero count with a non-null pointer already gave an empty array, so that case is unchanged too. What changes is a null pointer, which currently throws a `NullPointerException` out of `processResult`, and a negative count, which probably throws `NegativeArraySizeException` from the native read. Both now deliver an empty array to the listener along with the matched response. I treat that as part of delivering a matched result reliably: the stack did say which response this is, and dropping the match because of an empty body would lose information.

The file header describes matching by acceptance ID. I extend it to say the match is against the responses as they stood when the control data was built, and that results without payload arrive as empty arrays, so the header stays true. The imports need `ArrayList` and `Collections` next to the existing `List`. Inside the snapshot helper I type the source list as `List<? extends ExpectedResponse>`, so the copy compiles whether the getter returns the exact element type or a narrower one. The original assignment of `get(...)` to `ExpectedResponse` guarantees at least that much.

Nothing else moves. `run`, `setServiceComParams`, `getCopType` and the constructor are unchanged. The public and protected signatures are the same. The new field and helpers are private, so subclasses see no difference except more reliable matching.

A test should send with [A, B], then replace the execution data's list with [C, D] and feed a result with AcceptanceId 1. The listener must receive B. A second case feeds AcceptanceId 2 and then -1 and expects no listener call for either. Another uses a null expected-responses list and checks that `processResult` returns normally without reporting. A last pair covers payloads: a null `pDataBytes` with a matched ID must report an empty array, and a three-byte buffer must report exactly those three bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs a send-and-receive communication primitive. Before the inherited run sends the request, any
  * request-specific com params from the execution data are applied to the channel. Each returned
- * result is matched to an expected response by its acceptance ID, and its payload bytes go to the
- * listener. A PduApiException raised inside run is reported to the listener instead of
- * propagating.
+ * result is matched to an expected response by its acceptance ID, using the expected responses as
+ * they stood when the COP control data was built, and its payload bytes go to the listener (a
+ * result without payload bytes is delivered as an empty array). A PduApiException raised inside
+ * run is reported to the listener instead of propagating.
  */
 package com.bosch.pduapi.commsdevice;
 
@@ -18,6 +19,8 @@
 import com.spx.commsserver.api.ICommsDeviceListener;
 import com.spx.commsserver.api.ServiceExecutionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +34,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SendReceiveCop.class);
 
     protected final ServiceExecutionData executionData;
+
+    /**
+     * The expected responses as they were when the COP control data was built. Acceptance IDs
+     * handed back by the stack index into this list, so it must not follow later changes to the
+     * execution data. Null until the control data has been built.
+     */
+    private volatile List<ExpectedResponse> expectedResponses;
 
     /**
      * @param executionData The request data to send down the protocol stack.
@@ -49,6 +59,9 @@
 
     @Override
     public PDU_COP_CTRL_DATA getCopControlData() {
+        // Snapshot first so that acceptance IDs are resolved against the list the stack is told
+        // about, not against whatever the execution data holds when a result arrives.
+        this.expectedResponses = this.snapshotExpectedResponses();
         return CopControlDataFactory.newCopControlData(this.executionData);
     }
 
@@ -78,27 +91,48 @@
 
     @Override
     protected void processResult(PDU_RESULT_DATA result, double timestamp) {
-        // AcceptanceId is used as an index into the expected responses list, so AcceptanceId 1
+        // AcceptanceId is used as an index into the expected responses snapshot, so AcceptanceId 1
         // picks the second entry.
         ExpectedResponse expectedResponse = this.getExpectedResponse(result.AcceptanceId);
 
-        // An out-of-range ID yields null here, so the result is only logged and never reaches the
-        // listener.
+        // An out-of-range or negative ID yields null here, so the result is only logged and never
+        // reaches the listener.
         if (expectedResponse == null) {
             LOGGER.warn("Unable to find response for URID={} and acceptance ID={}", result.UniqueRespIdentifier, result.AcceptanceId);
         } else {
-            // Copies NumDataBytes bytes from the native buffer, starting at offset 0.
-            byte[] data = result.pDataBytes.getByteArray(0, result.NumDataBytes);
-            this.listener.reportResult(expectedResponse, data);
+            this.listener.reportResult(expectedResponse, this.readPayload(result));
         }
 
     }
 
     private ExpectedResponse getExpectedResponse(int acceptanceId) {
-        try {
-            return this.executionData.getExecutionControlData().getExpectedResponses().get(acceptanceId);
-        } catch (IndexOutOfBoundsException e) {
+        List<ExpectedResponse> responses = this.expectedResponses;
+        if (responses == null) {
+            // A result before the control data was built: take the snapshot now and keep it so
+            // later results are matched against the same list.
+            responses = this.snapshotExpectedResponses();
+            this.expectedResponses = responses;
+        }
+        if (acceptanceId < 0 || acceptanceId >= responses.size()) {
             return null;
         }
+        return responses.get(acceptanceId);
+    }
+
+    private List<ExpectedResponse> snapshotExpectedResponses() {
+        List<? extends ExpectedResponse> responses = this.executionData.getExecutionControlData().getExpectedResponses();
+        // A missing list behaves like an empty one: every result is unmatched and only logged.
+        if (responses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ExpectedResponse>(responses));
+    }
+
+    private byte[] readPayload(PDU_RESULT_DATA result) {
+        if (result.pDataBytes == null || result.NumDataBytes <= 0) {
+            return new byte[0];
+        }
+        // Copies NumDataBytes bytes from the native buffer, starting at offset 0.
+        return result.pDataBytes.getByteArray(0, result.NumDataBytes);
     }
 }
